The full XML document is only available as a String, although its declaration says UTF-8. Whoever stores it must pick the encoding, and a wrong pick gives a file that contradicts its own header. The other exports come only as complete byte arrays. We want every export, the full document with default or chosen model included, to be writable straight to a caller's output stream, always in the declared encoding. The stream should be flushed and left open for further use. Existing methods must keep returning exactly what they return today.

The full document comes out of `generate(ContextTagModel)` as a String that begins with a declaration naming UTF-8. A String carries no encoding, so the declaration is a promise that somebody else has to keep. The comment above its return statement says as much: the actual encoding is left to whoever writes the text out. The context, results, KPI and system exports don't have this problem, because they end in `getBytes("UTF-8")`.

An example shows what can go wrong. Suppose a name in the model contains é and a caller turns the returned text into bytes with a Latin-1 default charset. The é becomes the single byte E9 under a header that claims UTF-8, and a strict parser rejects the file. With a method here that does the writing, the same character goes out as C3 A9 whatever the platform default is, because the charset is passed explicitly.

The byte-returning methods are correct but have only one form. Each builds the text, joins the declaration to it and encodes the result into a full array, so a large export exists as text, as joined text and as bytes. A caller that only wants to push the document into a file or an archive has no use for the array. I know that `LazyCodec` collects these arrays into a map of files, and that `WholeStorageCodec` takes the String from `generate()`; both must keep working as they are.

So I want a stream-writing counterpart for every export, with one place that decides how text becomes bytes. The default full document, the full document for a given model, a single context, the results, the KPIs, the system data and an arbitrary root tag each get one. Leaving any of them out would force callers to mix the two styles for no reason.

The smallest alternative is a method returning the full document as bytes. It would settle the encoding question, but it would add one more complete array for what is probably the largest of these documents. Changing the return type of `generate(ContextTagModel)` isn't possible, since callers hold the String. Writing to a stream covers both needs, and anyone who wants bytes can pass a `ByteArrayOutputStream`.

Another route is to stream from the tag tree itself, without building the text first. The only output call I see on the tags here is `produceXML()`, which returns a String, so real streaming would mean changing the tag classes. I don't want to claim more than this gives: the tree and its text are still held in memory in full. What goes away on the new path is the joined copy and the complete encoded array, though the writer may still buffer internally.

The declaration literal is repeated in three methods, and the charset name appears separately in the `getBytes` calls. With a stream path added, that would be one more pair to keep in step. I put the charset name in a constant and build the declaration from it, so the header and the bytes cannot drift apart within this class. The resulting text is the same 38 characters as now.

For the full document I separate assembly from serialisation. The existing body becomes a private method returning the finished `XMLTag`, including the rename to `shared-data` just before the end, and `generate(ContextTagModel)` prepends the declaration to its `produceXML()` result. The default model, constructed with `false, true, null`, moves into a small private method so that the String form and the stream form of the default document cannot end up using different settings.

The single-context export is split the same way, with one private method that still renames the root to `context-data`, drops its attributes and sets the version. For the root tags I share a method that takes a `RootTag` and returns text. I deliberately let the helpers meet at the String level and not at a common tag type: I haven't confirmed how `RootTag` relates to `XMLTag`, and nothing here needs that relation.

Stream ownership needs a clear rule. The writer is flushed, because `OutputStreamWriter` holds encoded bytes in its own buffer and they would otherwise be lost when it is dropped. It is not closed, because closing it would close the caller's stream, and a caller writing several entries into one archive needs that stream afterwards. The caller therefore keeps the duty to close it, and a comment at the flush says so.

Order of work matters for failures too. In every new method the XML text is an argument to the private writing method, so the tree is built and serialised before the first byte goes out. If assembling the document throws, the caller's stream has received nothing. An `IOException` during the writing itself can still leave a partial document, which is normal for a stream, and it is passed on without being wrapped.

For the existing byte methods the result should not move. Take a system export whose tag renders as `<system version="X"/>`: today the array is the declaration followed by that text in UTF-8, and afterwards it is the same, since `encode` joins the same two strings and uses the same charset name. The signatures keep `UnsupportedEncodingException`, so callers that catch it still compile. The new methods declare `IOException`, which already covers the exception for an unsupported charset.

One side effect deserves a mention: `generateBytes` strips the attributes from the tag it is given and then sets the version. The stream form for a root tag does exactly the same, because both go through one private method, and its comment points that out. Using both forms on the same tag one after the other is harmless as far as attributes go, since the second pass removes and restores the same version.

A test should compare each pair. For a model containing a non-ASCII name, the bytes written to a `ByteArrayOutputStream` should equal the UTF-8 bytes of the String from `generate(ContextTagModel)`, and the written context, results, KPI and system exports should equal the arrays from their byte methods. It should also use a stream that records `close()` and check that it is flushed but never closed, and that two documents written in a row arrive complete and in order. The name with é is the important case, since a plain ASCII model would pass under almost any charset.

@@ -3,8 +3,9 @@
  * the version chosen at construction. The constructors also store that version in the current
  * DigesterContext, so the context and the output agree. generate(model) assembles the full
  * document: global data, optional documents and the context roots. The byte-returning methods each
- * build a single root tag, replace its attributes with the version and encode the text. run()
- * caches the full-document string for getXMLStream.
+ * build a single root tag, replace its attributes with the version and encode the text. The write
+ * methods send the same documents, the full one included, to a stream as UTF-8 and leave that
+ * stream open. run() caches the full-document string for getXMLStream.
  */
 package com.teldenex.services.core.data.xml;
 
@@ -27,7 +28,11 @@
 import com.teldenex.services.core.planner.TaskScheduler;
 import com.teldenex.services.core.store.IDFactory;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,17 @@
 public class DataGenerator {
 
 	/**
+	 * Encoding named in the declaration and used for all bytes produced here
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * XML declaration placed before every root
+	 */
+	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\""
+			+ ENCODING + "\"?>";
+
+	/**
 	 * XML stream
 	 */
 	private String xmlStream;
@@ -67,10 +83,38 @@
 	}
 
 	public String generate() {
-		return generate(new ContextTagModel(false, true, null));
+		return generate(createDefaultModel());
 	}
 
 	public String generate(ContextTagModel model) {
+		// The declaration names UTF-8, but a String leaves the actual encoding to whoever writes
+		// it out. The write methods take care of it.
+		return DECLARATION + createDataTag(model).produceXML();
+	}
+
+	/**
+	 * Writes the document that generate() returns
+	 */
+	public void write(OutputStream out) throws IOException {
+		write(createDefaultModel(), out);
+	}
+
+	/**
+	 * Writes the full document for the given model
+	 */
+	public void write(ContextTagModel model, OutputStream out)
+			throws IOException {
+		writeText(createDataTag(model).produceXML(), out);
+	}
+
+	private ContextTagModel createDefaultModel() {
+		return new ContextTagModel(false, true, null);
+	}
+
+	/**
+	 * Assembles the root of the full document
+	 */
+	private XMLTag createDataTag(ContextTagModel model) {
 		// Generate global XML document
 		XMLTag tag = new XMLTag();
 		tag.setTagName("data");
@@ -115,17 +159,23 @@
 			tag.setTagName("shared-data");
 		}
 
-		String xml = tag.produceXML();
-
-		String prf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-
-		// The declaration names UTF-8, but this overload returns a String and leaves the actual
-		// encoding to whoever writes it out.
-		return prf + xml;
+		return tag;
 	}
 
 	public byte[] generate(Context c, ContextTagModel model)
 			throws UnsupportedEncodingException {
+		return encode(produceContextData(c, model));
+	}
+
+	/**
+	 * Writes the document of a single context
+	 */
+	public void write(Context c, ContextTagModel model, OutputStream out)
+			throws IOException {
+		writeText(produceContextData(c, model), out);
+	}
+
+	private String produceContextData(Context c, ContextTagModel model) {
 		XMLTag tag = new TagFactory().createContextTag(c, model);
 
 		tag.setTagName("context-data");
@@ -133,13 +183,7 @@
 		tag.removeAllAttributes();
 		tag.setAttribute("version", version.getId());
 
-		String xml = tag.produceXML();
-
-		String prf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-
-		// Encoding as UTF-8 matches the declaration. UTF-8 is a charset every Java platform must
-		// support, so the checked exception is not expected here.
-		return (prf + xml).getBytes("UTF-8");
+		return tag.produceXML();
 	}
 
 	public byte[] generateResults(TaskScheduler s)
@@ -149,11 +193,20 @@
 		return generateBytes(tag);
 	}
 
+	public void writeResults(TaskScheduler s, OutputStream out)
+			throws IOException {
+		writeTag(new PlannerResultsTag(s), out);
+	}
+
 	public byte[] generateKpis(Scheduler s) throws UnsupportedEncodingException {
 
 		RootTag tag = new KpiTag(s.getIndicatorProcessor());
 
 		return generateBytes(tag);
+	}
+
+	public void writeKpis(Scheduler s, OutputStream out) throws IOException {
+		writeTag(new KpiTag(s.getIndicatorProcessor()), out);
 	}
 
 	public byte[] generateSystem(Map<String, String> tags)
@@ -165,21 +218,48 @@
 		return generateBytes(tag);
 	}
 
+	public void writeSystem(Map<String, String> tags, OutputStream out)
+			throws IOException {
+		writeTag(new SystemTag(IDFactory.getInstance().getSequences(), tags),
+				out);
+	}
+
 	/**
 	 * Shared by the results, KPI and system exports. It mutates the given tag by removing all its
 	 * attributes before adding the version.
 	 */
 	public byte[] generateBytes(RootTag tag)
 			throws UnsupportedEncodingException {
-
+		return encode(produceRoot(tag));
+	}
+
+	/**
+	 * Stream counterpart of generateBytes, with the same effect on the given tag
+	 */
+	public void writeTag(RootTag tag, OutputStream out) throws IOException {
+		writeText(produceRoot(tag), out);
+	}
+
+	private String produceRoot(RootTag tag) {
 		tag.removeAllAttributes();
 		tag.setAttribute("version", version.getId());
 
-		String xml = tag.produceXML();
-
-		String prf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-
-		return (prf + xml).getBytes("UTF-8");
+		return tag.produceXML();
+	}
+
+	private byte[] encode(String xml) throws UnsupportedEncodingException {
+		// UTF-8 is a charset every Java platform must support, so the checked exception is not
+		// expected here.
+		return (DECLARATION + xml).getBytes(ENCODING);
+	}
+
+	private void writeText(String xml, OutputStream out) throws IOException {
+		Writer writer = new OutputStreamWriter(out, ENCODING);
+
+		writer.write(DECLARATION);
+		writer.write(xml);
+		// Flushed but not closed: the stream belongs to the caller, who may have more to write.
+		writer.flush();
 	}
 
 }
